The news tab tests exercise pull-to-refresh only in the recent-posts tab, and paging on scroll has no case for a category tab. A category tab could therefore ask for the wrong list, reload its neighbour or wipe the whole post cache, and the tests would still pass.

Please cover a category tab too. Scrolling to its end should append that category's next page. Refreshing it should replace its own list and its own cached posts, and leave the recent tab and other categories' cached posts alone. The existing checks must stay as strict as they are.

The pull-to-refresh test calls serveNews with an empty categories string and then takes home().page(-1). The recent-posts tab is thus the only tab whose refresh it exercises. Nothing in that test can show what a refresh does when the fragment belongs to a category, or what it does to the tab beside it.

The scroll case probably has the same limit, because the file's header speaks of paging on scroll without saying in which tab. The two kinds of tab use different requests: one for recent posts, and one for category posts that also carries an id. A paging bug that affects only the category request is easy to introduce, for example by falling back to the recent request after the first page.

The cache has a subtler gap. A comment in the first test says that page 1 replaces all of the cache for -1, and only its own category otherwise. The assertion below it expects exactly the set of 1 and 2, with 900 and 901 gone. The recent tab's load empties the whole table, so that load alone explains why both rows disappear. A category load that wrongly emptied the table too could pass the same assertion, so the second half of the comment is not really pinned.

I want two new cases, one for scrolling and one for refreshing, both on a Sport tab with id 5. I prefer separate cases to extending the recent-tab ones, because those are simple and serve no categories. Adding a category there would change what they set up and make a failure harder to read.

For scrolling, I serve posts 1 to 25 in category 5, followed by posts 26 to 30 in category 6. The Sport tab starts with 20 rows, and reaching position 19 must bring it to 25. Suppose page 2 were asked of the recent list instead. It would hold posts 21 to 30, the Sport list would grow to 30 rows, and the wait for 25 would not be satisfied. Putting category 6 last is what makes that mistake visible.

That case also checks the request log per tab. Category 5 must have asked for page 1 and then page 2, once each, and the recent tab must have asked for page 1 only. The recent list must still hold posts 1 to 20. Together these checks show that the two tabs do not share a page counter or a list. I call settle before reading the log, so that a stray extra request has time to arrive and be counted.

For refreshing, I serve 20 posts in category 5, so both lists hold the same post 1. After both tabs have loaded, I change that post's title to Nouveau in the served data and refresh the Sport tab only. The Sport list must then start with Nouveau and still have 20 rows, while the recent list must keep the title it had before. The shared post is useful here, because its title shows which of the two lists has been loaded again.

The same case covers the cache, since one refresh drives both effects. Once the first loads are over, I insert post 900 in category 5 and post 901 in category 7. The table then holds 1 to 20 plus 900 and 901. After the refresh it must hold 1 to 20 plus 901. If the refresh emptied the whole table, 901 would be missing, and if it merely appended, 900 would remain. Each of those mistakes fails the case.

Timing needs care in two places. The recent tab's first load empties the table, so rows inserted too early could be deleted by that load and not by the refresh. I therefore wait for both lists and then settle before I insert them. After the refresh, the cache may be written slightly later than the spinner stops, which still has to be checked in the app code. I therefore wait until 900 is gone and 1 is present before comparing the whole set. Waiting for 1 as well avoids reading the table between the delete and the insert.

The refresh procedure is awkward to write twice. It sets the spinner as a pull would, reaches the private mListener field by reflection, calls onRefresh and waits for the spinner to stop. I move that sequence into an extension on NewsFragment and let the recent-tab test use it. The wait for the spinner moves along with it, so the recent-tab test still fails if the spinner keeps turning, as its name promises.

Reading the cached ids likewise becomes a helper, because the new case needs it both inside a wait and in an assertion. It keeps going through db, since Room refuses the main thread, and it returns a set, because the DAO's order is not what is tested. The first test then compares setOf(1L, 2L) with that result, which is the same comparison as before. The remark about sets moves to the helper, and the remark about 900 and 901 stays at the assertion.

A third helper picks out the queries of a single tab. With -1 it matches the recent request, and with any other id it matches the category request carrying that id. It returns only the part after the id, so both kinds of tab give strings such as count=20&page=1. I include the ampersand after the id in the match, so that asking for 5 cannot also match 50.

Both cases find the Sport page before selecting tab 1, because the page exists only once the categories have been loaded. Tab 1 lies next to the recent tab, so the pager probably keeps both views alive, and I can read the recent adapter while Sport is selected. I switch without animation, so that no running scroll interferes with the list I want to move.

In the refresh case I count only the page 1 requests, expecting two for category 5 and one for the recent tab, in the same way as the existing refresh test counts them. An exact list there would also judge whether replacing the rows may trigger paging, which is a different question. The header comment should say that paging and refresh are covered in both kinds of tab, since it serves as the summary of this class. None of this needs a new import, as the code uses only what the file already imports and the standard library.

@@ -4,8 +4,8 @@
  * NewsFragment out of the pager by its "category_nid" argument, with -1 for the recent-posts tab.
  * Assertions read the rows through data binding, the view model's posts LiveData, the server's
  * request log and the Room post table. They cover the first page and caching, pages whose view the
- * pager drops, paging on scroll, pull-to-refresh, and the offline fallback to cached posts with a
- * toast.
+ * pager drops, paging on scroll and pull-to-refresh in the recent tab and in a category tab, and
+ * the offline fallback to cached posts with a toast.
  */
 package com.garremex.app.features.news
 
@@ -80,6 +80,19 @@
     private fun NewsFragment.shown() = binding.postsRv.adapter!!.itemCount
 
     /**
+     * Refreshes the page and waits until its spinner stops. The spinner is set as a user's pull
+     * would set it, then the private listener is called directly, since the gesture itself is not
+     * performed.
+     */
+    private fun NewsFragment.pullToRefresh() {
+        val swipe = binding.swiperefresh
+        swipe.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        waitFor { !swipe.isRefreshing }
+    }
+
+    /**
      * findViewHolderForAdapterPosition is null for a row that is not laid out, so use this only
      * for visible positions.
      */
@@ -95,6 +108,25 @@
      * Date(id) ties the date to the id, so a larger id is always a later date.
      */
     private fun cached(id: Long, category: Long) = Post(id, category, "Ancien $id", "", null, "", "", Date(id))
+
+    /**
+     * The ids in the post table, whatever their category. A set, since the DAO's order is not what
+     * is tested here.
+     */
+    private fun cachedIds(): Set<Long> {
+        var ids: List<Long>? = null
+        db { ids = getPostDao().getAllPosts().map { it.post_nid } }
+        return ids!!.toSet()
+    }
+
+    /**
+     * The count and page queries one tab has sent, in order: those of the recent list for -1, those
+     * of the category otherwise.
+     */
+    private fun queriesOf(nid: Long): List<String> {
+        val call = if (nid == -1L) "/get_recent_posts?" else "/get_category_posts?id=$nid&"
+        return server!!.requests.filter { call in it }.map { it.substringAfter(call) }
+    }
 
     @Test
     fun listsPageOneOfItsCategoryWithFrenchDateAndCachesIt() {
@@ -128,11 +160,8 @@
         // No served post is in category 8, so its page reports no data.
         waitFor { culture.binding.viewModel!!.noData.get() == true }
         // Page 1 replaced the cache: all of it for -1, only its own category otherwise.
-        var ids: List<Long>? = null
-        db { ids = getPostDao().getAllPosts().map { it.post_nid } }
-        // Compared as sets, since the DAO's order is not what is tested here; 900 and 901 must be
-        // gone.
-        assertEquals(setOf(1L, 2L), ids!!.toSet())
+        // 900 and 901 must be gone.
+        assertEquals(setOf(1L, 2L), cachedIds())
     }
 
     @Test
@@ -175,6 +204,28 @@
     }
 
     @Test
+    fun scrollingACategoryTabAppendsTheNextPageOfThatCategory() {
+        // The posts of category 6 come last, so a page 2 asked of the recent list by mistake would
+        // bring them in.
+        serveNews("""{"id":5,"title":"Sport"}""", (1..25).map { postJson(it, 5) } + (26..30).map { postJson(it, 6) })
+        val tabs = home()
+        val recent = tabs.page(-1)
+        val sport = tabs.page(5)
+        tabs.binding.newsViewpager.setCurrentItem(1, false)
+        waitFor { recent.shown() == 20 && sport.shown() == 20 }
+
+        sport.binding.postsRv.scrollToPosition(19)
+        waitFor { sport.shown() == 25 }
+        assertEquals((1L..25L).toList(), sport.ids())
+        // Lets any extra page request arrive before the log is checked.
+        settle()
+        assertEquals(listOf("count=20&page=1", "count=20&page=2"), queriesOf(5))
+        // The recent tab was not scrolled, so it stays on its first page.
+        assertEquals(listOf("count=20&page=1"), queriesOf(-1))
+        assertEquals((1L..20L).toList(), recent.ids())
+    }
+
+    @Test
     fun pullToRefreshReplacesTheListWithPageOneAndStopsTheSpinner() {
         val data = serveNews("", (1..20).map { postJson(it, 5) })
         val recent = home().page(-1)
@@ -182,18 +233,39 @@
         // Changes the first title after the first load, so only a fresh page 1 can show it.
         data.getJSONArray("posts").getJSONObject(0).put("title", "Nouveau")
 
-        val swipe = recent.binding.swiperefresh
-        // The spinner is set as a user's pull would set it, then the private listener is called
-        // directly, since the gesture itself is not performed.
-        swipe.isRefreshing = true
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitFor { !swipe.isRefreshing }
+        recent.pullToRefresh()
         // Two page-1 requests: the first load and the refresh.
         assertEquals(2, server!!.requests.count { it.endsWith("/get_recent_posts?count=20&page=1") })
         // Still 20 rather than 40, so the refresh replaced the list instead of appending to it.
         assertEquals(20, recent.shown())
         assertEquals("Nouveau", recent.binding.viewModel!!.posts.value!![0].title)
+    }
+
+    @Test
+    fun refreshingACategoryTabReplacesOnlyThatCategory() {
+        val data = serveNews("""{"id":5,"title":"Sport"}""", (1..20).map { postJson(it, 5) })
+        val tabs = home()
+        val recent = tabs.page(-1)
+        val sport = tabs.page(5)
+        tabs.binding.newsViewpager.setCurrentItem(1, false)
+        waitFor { recent.shown() == 20 && sport.shown() == 20 }
+        // Page 1 of the recent list empties the table, so both first loads must be over before
+        // these rows go in.
+        settle()
+        db { getPostDao().insertAll(listOf(cached(900, 5), cached(901, 7))) }
+        // Both lists hold post 1, so its new title tells which of them loaded again.
+        val oldTitle = recent.binding.viewModel!!.posts.value!![0].title
+        data.getJSONArray("posts").getJSONObject(0).put("title", "Nouveau")
+
+        sport.pullToRefresh()
+        assertEquals(20, sport.shown())
+        assertEquals("Nouveau", sport.binding.viewModel!!.posts.value!![0].title)
+        assertEquals(oldTitle, recent.binding.viewModel!!.posts.value!![0].title)
+        assertEquals(2, queriesOf(5).count { it == "count=20&page=1" })
+        assertEquals(1, queriesOf(-1).count { it == "count=20&page=1" })
+        // 900 is of the refreshed category and no longer served; 901 is of another one.
+        waitFor { cachedIds().let { 900L !in it && 1L in it } }
+        assertEquals((1L..20L).toSet() + 901L, cachedIds())
     }
 
     @Test
